The clock checks in DateHelper only compare two moments taken back to back inside the same method, so they say nothing useful about time passing since an earlier point. I want to hand in a Date obtained earlier and be told which way the clock has moved since then and by how much, in readable units, and to do the same for two given Dates. The existing checks keep their three texts without a distance, but each should judge on a single later reading, even if a check near a millisecond tick then prints a different message.

The three clock checks, compareClockMiddle, inspectClockDirection and probeClockDirection, share one body. Each stores System.currentTimeMillis() in a local called begin and at once compares the clock with it. Nothing happens between the baseline and the tests, so the answer is nearly always that time stood still, or now and then that it moved by a tick. The baseline is a local variable, so a caller has no way to supply an older one.

That is the gap. The class also hands out Dates through currentDate, and its comment says the result stands for the current instant, which is exactly what a baseline is. Yet nothing here accepts such a Date back. Someone who takes one, does some work and wants to know how the clock moved has to do the subtraction and choose the wording alone.

The present bodies have a second weakness that matters once I build on them. The less-than test and the equality test each read the clock anew, so one verdict can rest on two different moments. The comment on compareClockMiddle even describes this. A comparison against a given Date should work on one fixed pair of values, and I do not want two sets of rules for the same three messages.

Take begin = 500 with later readings of 500 and then 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the forward message prints although the first test saw no movement. A stranger case is 500 followed by 499: the first test fails, the second fails too, and the method claims time moves forward when the last reading lies before the baseline.

With a single later reading these cases settle. If that reading is 500, the check prints "Time stood still!"; if it is 499, it prints "Time travelling, woo hoo!"; if it is 501, it prints "Ok, time still moving forward". Every verdict then follows from one pair of numbers. The price is that a check falling on a millisecond tick can now report standing still where it used to report forward movement, and the task accepts that openly.

So I put the choice of message into a small static method, describeDirection, which takes two long values and returns the text. The three existing checks keep their names, their lack of parameters and their void return, and simply print what it gives for begin and one fresh reading. Java evaluates begin in its own statement first, so the order of the two readings stays right.

For the new ability I add compareDates, which takes two Dates, and compareClockSince, which takes one and passes currentDate() as the other. Having the two-Date form underneath is useful in its own right, because two stored moments can be compared later without the clock being involved. It also makes the behaviour easy to pin down, since both inputs are under the caller's control.

I consider giving the existing checks a parameter instead. That would break any code that calls them without arguments, and there is probably some in the package. I also consider returning just a number of milliseconds, but these checks speak through printed sentences, and a bare 3723004 is hard to read. Appending the distance in brackets to the familiar sentence fits better with how they already report.

The distance comes from describeSpan, which walks through days, hours, minutes, seconds and milliseconds and leaves out every unit whose count is zero. For Dates at 1000 and 3724004 the difference is 3723004, which is one hour, two minutes, three seconds and four milliseconds. The printed line is therefore "Ok, time still moving forward (1 h 2 min 3 s 4 ms)".

If the same two Dates arrive in the opposite order, describeDirection sees the later value smaller than the baseline and picks the time travelling sentence. The bracket still reads "(1 h 2 min 3 s 4 ms)", because I take the absolute difference; the sentence already carries the direction, and a minus sign on each unit would only clutter it. A baseline in the future passed to compareClockSince lands in this same branch, which is the honest answer.

Two equal Dates need a moment of care, since every unit would be zero and the bracket would come out empty. compareDates therefore adds the bracket only when the values differ, and equal Dates print the plain "Time stood still!". That also means describeSpan only ever receives a nonzero span from here, and I say in its comment that it expects a positive one.

Dates at opposite extremes of the long range could make the subtraction overflow. The direction would still be right, because describeDirection compares the two values directly rather than looking at the sign of a difference; only the bracket would be nonsense. For moments anyone takes from a clock this cannot arise, so I leave it alone rather than complicate the arithmetic. A null Date fails with a NullPointerException at getTime, which seems fair for a missing argument.

Some comments would become false and have to follow. The class comment says instance methods compare readings of System.currentTimeMillis and that the static methods print "Hello"; now given Dates are compared too, and two static methods build text instead. The comment on compareClockMiddle describes two fresh readings after the baseline, so it has to describe one. On currentDate I add a pointer to compareClockSince, since that is where a reader finds a baseline.

A test should fix the pure parts first: describeDirection for 500 against 499, 500 and 501, and describeSpan for 3723004 and for a value such as 86400000, which must give "1 d" with no trailing units. Then, with standard output captured, compareDates should be checked in both orders and with equal Dates. For compareClockSince a baseline of new Date(0) is enough to check the forward sentence and the presence of a bracket, as the exact span depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Collects stand-alone methods with no fields or shared state. Instance methods do one of four
- * things: compare readings of System.currentTimeMillis and print one of three messages, throw an
- * Exception and rethrow it as a RuntimeException with it as cause, return a new Date, or run a
- * ten-step loop with an empty body. The static methods print "Hello" and ignore their args.
+ * things: compare two points in time, either clock readings or given Dates, and print one of
+ * three messages, throw an Exception and rethrow it as a RuntimeException with it as cause,
+ * return a new Date, or run a ten-step loop with an empty body. The static methods that take
+ * args print "Hello" and ignore them; the other static methods build the text for the time
+ * comparisons.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -24,26 +26,20 @@
 
     /**
      * Returns a new Date for the current instant on each call; two calls in the same millisecond
-     * give equal but distinct objects.
+     * give equal but distinct objects. The result can be kept and handed to compareClockSince
+     * later on.
      */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * begin is the baseline, and the < test and the == test each read the clock anew. For example,
-     * with begin = 500 and both later readings at 501, the first test fails, the second sees 501
-     * != 500, and the forward message prints.
+     * begin is the baseline, and the clock is read once more for the comparison. For example, with
+     * begin = 500 and a later reading of 501, the forward message prints.
      */
     void compareClockMiddle() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(begin, System.currentTimeMillis()));
     }
 
     void failWithCause() {
@@ -72,24 +68,35 @@
 
     void inspectClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(begin, System.currentTimeMillis()));
     }
 
     void probeClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(begin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints the result as compareDates does. A
+     * begin that lies in the future gives the time travelling message.
+     */
+    void compareClockSince(Date begin) {
+        compareDates(begin, currentDate());
+    }
+
+    /**
+     * Prints which way time moves from begin to end, followed by the distance in brackets. For
+     * example, Dates at 1000 and 2500 print "Ok, time still moving forward (1 s 500 ms)". Equal
+     * Dates print the message alone.
+     */
+    void compareDates(Date begin, Date end) {
+        long from = begin.getTime();
+        long to = end.getTime();
+        String message = describeDirection(from, to);
+        if (from != to) {
+            message += " (" + describeSpan(Math.abs(to - from)) + ")";
+        }
+        System.out.println(message);
     }
 
     Date makeDate() {
@@ -131,6 +138,42 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. Only these two
+     * values count; the clock is not read here.
+     */
+    static String describeDirection(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Spells out a positive number of milliseconds from the largest unit down, leaving out units
+     * that are zero. For example, 3723004 gives "1 h 2 min 3 s 4 ms".
+     */
+    static String describeSpan(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
+
     static public void showHello(String[] args) {
         System.out.println("Hello");
     }
